The past-due exception views for an account rep always cover every currency. When the producers a user represents bill in several currencies, the payment and promise past-due lists mix all of their cycles together, and there is no way to ask for one currency only. Callers should be able to request the payment or promise past-due agency cycles for a single currency. The listed rows and the net-amount total must both respect that currency. Asking without a currency must keep returning exactly what it returns today.

Both getAgencyCyclesWithPaymentPastDue and getAgencyCyclesWithPromisePastDue combine two queries into one summary result. The first is a row query over AgencyCycleProcess built without the statement invoice join. The second is a sum query that reuses the same builder with that join switched on and selects the currency next to a SUM of the net amount. Each builder restricts on the generated and dismissed exception flags and on the producer's account rep. Nothing in them looks at AgencyCycleProcess.CURRENCY_PROP, so every cycle of every currency comes back.

The need comes from how the two queries are put together. The currency only shows up as a selected column in the sum query and as the currency column in the summary map. It is never a restriction. A caller who wants one currency has to take the whole processor and filter afterwards. That loads rows this class is careful not to load. It also leaves the sum query's totals out of step with whatever the caller keeps.

I want the filter inside the query, and it has to reach both halves. If only the row query is filtered, the summary shows totals for currencies that are not in the list. Both halves already go through the two private builders, createAgencyCycleWithPaymentPastDueProcessor and createAgencyCycleWithPromisePastDueProcessor. So the builders take a nullable Currency. When it is not null, they add one compare of CURRENCY_PROP with Relop.Equals on the primary table, right after the dismissed-flag compare, in the same higher-level style. The two sum helpers only pass the currency through to their builder. The public entry points get overloads that take a @Nullable Currency. The existing no-argument methods delegate with null, so their results do not change. Nullable and Currency are already imported.

I considered adding separate currency-specific builders, but that would copy the flag, join and optimizer logic a second time. Copying it invites drift between the payment and promise variants. Filtering on the Currency passed down from the public method is the smallest route that keeps row and sum queries identical apart from the invoice join, which is the invariant the file already relies on. I also considered a currency restriction on the producer table. The cycle carries its own currency column, and that is the column the summary map already names, so that is the one to compare.

Here is an example. A user is account rep for two producers: one has an undismissed past-due cycle in USD, the other one in EUR. Today getAgencyCyclesWithPaymentPastDue() returns both cycles, and the sum query selects the currency column next to the net-amount sum, so both currencies enter the summary. After the change, getAgencyCyclesWithPaymentPastDue(EUR) returns only the EUR cycle. Its sum query sees only EUR rows, so USD no longer appears in the summary. getAgencyCyclesWithPaymentPastDue(null) and the no-argument form both behave as the original does now. The promise variant works the same way on its own flags.

The edge cases are mostly about null. A null currency must add no restriction at all, rather than a comparison with null that would match nothing. The optimizer hints are still added after every restriction and join, because the new compare sits before the joins and before addOracleOptimizations. The sum path string does not change, since no new join is introduced. The currency column map stays as it is, which is harmless when only one currency remains.

Only the private signatures change. The sum helpers and the builders are private and are called only from these methods, so no other code depends on them. The new public overloads sit next to the existing ones and keep their names. Whether the interface or the generated stub should expose them is a separate decision. Probably the interface gets them once a screen needs them, which still has to be checked. I leave the class comment and the builder comments accurate by extending the payment builder's description to mention the optional currency. The promise builder's "mirrors the payment builder" still holds.

A test should set up past-due cycles in two currencies for producers with the same account rep. It should then assert that the currency overload returns only matching rows for both the payment and promise variants, and that the sum query yields a single currency entry whose amount equals the sum of the matching invoices' net amounts. It should also check that the no-argument form and the null overload give the same rows as before. Dismissed cycles and cycles of other reps' producers should stay excluded regardless of currency.

@@ -258,10 +258,18 @@
    * invoice net amounts into one summary result.
    */
   public StandardQueryBeanResultWithSummary<AgencyCycleProcess> getAgencyCyclesWithPaymentPastDue() {
+    return getAgencyCyclesWithPaymentPastDue(null);
+  }
+
+  /**
+   * Payment past-due summary limited to cycles in the given currency; a null currency keeps the
+   * cycles of every currency, as the no-argument form does. Rows and sums use the same filter.
+   */
+  public StandardQueryBeanResultWithSummary<AgencyCycleProcess> getAgencyCyclesWithPaymentPastDue(@Nullable Currency currency) {
     // The row query skips the statement invoice join (false) because only cycle data is listed,
     // while the sum query below needs that join (true) to reach the net amount.
-    IQueryBeanResult<AgencyCycleProcess> cycleExceptionProcessor = createAgencyCycleWithPaymentPastDueProcessor(false);
-    IQueryResult iQuerySumResult = createAgencyCycleExceptionSumProcessorForPastDue(true);
+    IQueryBeanResult<AgencyCycleProcess> cycleExceptionProcessor = createAgencyCycleWithPaymentPastDueProcessor(false, currency);
+    IQueryResult iQuerySumResult = createAgencyCycleExceptionSumProcessorForPastDue(true, currency);
 
     Map<String, String> currencyColumnsMap = Maps.newHashMap();
     // Maps the full path of the net-amount column to the full path of the currency column; the
@@ -276,8 +284,16 @@
    * Same as the payment variant, but built on the promise exception flags.
    */
   public StandardQueryBeanResultWithSummary<AgencyCycleProcess> getAgencyCyclesWithPromisePastDue() {
-    IQueryBeanResult<AgencyCycleProcess> cycleExceptionProcessor = createAgencyCycleWithPromisePastDueProcessor(false);
-    IQueryResult iQuerySumResult = createAgencyCycleExceptionSumProcessorForMissingPromise(true);
+    return getAgencyCyclesWithPromisePastDue(null);
+  }
+
+  /**
+   * Promise past-due summary limited to cycles in the given currency; a null currency keeps the
+   * cycles of every currency, as the no-argument form does. Rows and sums use the same filter.
+   */
+  public StandardQueryBeanResultWithSummary<AgencyCycleProcess> getAgencyCyclesWithPromisePastDue(@Nullable Currency currency) {
+    IQueryBeanResult<AgencyCycleProcess> cycleExceptionProcessor = createAgencyCycleWithPromisePastDueProcessor(false, currency);
+    IQueryResult iQuerySumResult = createAgencyCycleExceptionSumProcessorForMissingPromise(true, currency);
 
     Map<String, String> currencyColumnsMap = Maps.newHashMap();
     currencyColumnsMap.put(new QueryColumnBeanPath(StatementInvoice.NETAMOUNT_PROP.get()).getFullPath(), new QueryColumnBeanPath(AgencyCycleProcess.CURRENCY_PROP.get()).getFullPath());
@@ -290,8 +306,8 @@
    * over the path AgencyCycleProcess to agency bill cycle to statement invoice to net amount, with
    * the sum column named after the net amount property.
    */
-  private IQueryResult createAgencyCycleExceptionSumProcessorForPastDue(boolean includeInvoiceJoin) {
-    DBQueryProcessor sumProcessor = createAgencyCycleWithPaymentPastDueProcessor(includeInvoiceJoin);
+  private IQueryResult createAgencyCycleExceptionSumProcessorForPastDue(boolean includeInvoiceJoin, @Nullable Currency currency) {
+    DBQueryProcessor sumProcessor = createAgencyCycleWithPaymentPastDueProcessor(includeInvoiceJoin, currency);
     // The path string must follow the joins made in the processor builder; it only resolves when
     // includeInvoiceJoin is true, because the statement invoice table is joined only then.
     SumSQLFunction sumFunction = new SumSQLFunction(
@@ -308,8 +324,8 @@
    * Promise counterpart of the past-due sum, built the same way over the promise exception
    * filters.
    */
-  private IQueryResult createAgencyCycleExceptionSumProcessorForMissingPromise(boolean includeInvoiceJoin) {
-    DBQueryProcessor sumProcessor = createAgencyCycleWithPromisePastDueProcessor(includeInvoiceJoin);
+  private IQueryResult createAgencyCycleExceptionSumProcessorForMissingPromise(boolean includeInvoiceJoin, @Nullable Currency currency) {
+    DBQueryProcessor sumProcessor = createAgencyCycleWithPromisePastDueProcessor(includeInvoiceJoin, currency);
     SumSQLFunction sumFunction = new SumSQLFunction(
         AgencyCycleProcess.class.getSimpleName() + "." + AgencyCycleProcess.AGENCYBILLCYCLE_PROP.get().getName()
             + "." + AgencyBillCycle.STATEMENTINVOICE_PROP.get().getName()
@@ -322,14 +338,18 @@
 
   /**
    * Selects agency cycle processes whose past-due exception was generated and not dismissed and
-   * whose producer has the owner as account rep.
-   */
-  private DBQueryProcessor<AgencyCycleProcess> createAgencyCycleWithPaymentPastDueProcessor(boolean includeInvoiceJoin) {
+   * whose producer has the owner as account rep. When a currency is given, only cycles in that
+   * currency are selected; a null currency adds no currency restriction.
+   */
+  private DBQueryProcessor<AgencyCycleProcess> createAgencyCycleWithPaymentPastDueProcessor(boolean includeInvoiceJoin, @Nullable Currency currency) {
     final gw.api.database.Query<AgencyCycleProcess> agencyCycleProcessWithExceptionQuery = new gw.api.database.Query(AgencyCycleProcess.TYPE.get());
     // The generated flag is set on the raw query's primary table restriction, while the dismissed
     // flag uses the higher-level compare; both restrict the same AgencyCycleProcess table.
     agencyCycleProcessWithExceptionQuery.getRawQuery().getPrimaryTableObject().getRestriction().compareEquals(AgencyCycleProcess.PASTDUEEXCEPTIONGENERATED_PROP.get(), true, false);
     agencyCycleProcessWithExceptionQuery.compare(AgencyCycleProcess.PASTDUEEXCEPTIONDISMISSED_PROP.get(), Relop.Equals, false);
+    if (currency != null) {
+      agencyCycleProcessWithExceptionQuery.compare(AgencyCycleProcess.CURRENCY_PROP.get(), Relop.Equals, currency);
+    }
     final Table<AgencyCycleProcess> agencyBillCycleTable = agencyCycleProcessWithExceptionQuery.join(AgencyCycleProcess.AGENCYBILLCYCLE_PROP.get());
     if (includeInvoiceJoin) {
       // Needed if we want to also calculate sum for the column 'netamount' for that invoice. Else if
@@ -350,10 +370,13 @@
    * Mirrors the payment builder, filtering on the promise exception generated and dismissed flags
    * instead.
    */
-  private DBQueryProcessor<AgencyCycleProcess> createAgencyCycleWithPromisePastDueProcessor(boolean includeInvoiceJoin) {
+  private DBQueryProcessor<AgencyCycleProcess> createAgencyCycleWithPromisePastDueProcessor(boolean includeInvoiceJoin, @Nullable Currency currency) {
     final gw.api.database.Query agencyCycleProcessWithExceptionQuery = new gw.api.database.Query(AgencyCycleProcess.TYPE.get());
     agencyCycleProcessWithExceptionQuery.getRawQuery().getPrimaryTableObject().getRestriction().compareEquals(AgencyCycleProcess.PROMISEEXCEPTIONGENERATED_PROP.get(), true, false);
     agencyCycleProcessWithExceptionQuery.compare(AgencyCycleProcess.PROMISEEXCEPTIONDISMISSED_PROP.get(), Relop.Equals, false);
+    if (currency != null) {
+      agencyCycleProcessWithExceptionQuery.compare(AgencyCycleProcess.CURRENCY_PROP.get(), Relop.Equals, currency);
+    }
     final Table agencyBillCycleTable = agencyCycleProcessWithExceptionQuery.join(AgencyCycleProcess.AGENCYBILLCYCLE_PROP.get());
     if (includeInvoiceJoin) {
       // Needed if we want to also calculate sum for the column 'netamount' for that invoice. Else if
